The chosen game type is stored across restarts, while the list of games is replaced whenever new configuration arrives. Nothing ties the two together. A stored type can point at a game that is no longer offered, and each screen has to work out for itself which game applies and when that answer may have moved.

Callers should be able to ask for the game in effect: the chosen one if it is offered, otherwise the first in the list, otherwise none. Screens should also be able to hear about it whenever the list or the choice is set. Existing calls and the stored choice must keep working as they do.

This class holds two facts that only mean something together. One is the list of game entries, which setCandyInfos overwrites with a plain assignment. The other is the chosen type, which setCheckedType writes to preferences under the key "getCheckedType". The two setters know nothing of each other, so a type chosen yesterday is never compared with the games on offer today.

The lookup by type does not close that gap. It returns null when no entry matches, which is the right answer to "is there a game with this type" but not to "which game should this screen show". Take a list with types 1 and 2 and a stored type of 3. Looking up 3 gives null at present, and whoever asked has to invent a fallback. With the new method the same state gives the entry of type 1, because it is first in the list. With a stored type of 2 both routes give the entry of type 2.

The second half of the need is timing. The view model replaces the list from more than one place, and a fragment sets the checked type, so the answer can move at moments that another screen does not control. Both setters finish silently today. A screen that resolved the game once would keep showing the old one until something else made it look again. Resolving the game and announcing it therefore belong together, and this class is the one spot that both inputs pass through.

I resolve the game on demand in getCurrentCandyInfo and do not keep a third field for it. A stored result would have to be refreshed on every path that touches the list, including a caller that holds the list and alters it in place. Computing it from the list and the preference costs one preference read and a short scan, and it cannot drift from its inputs.

I also considered writing the fallback type back to preferences as soon as the chosen game goes missing. That would lose the user's choice over a list that may be short only for a while. Suppose type 2 is stored and the list becomes type 1 alone: the game in effect is type 1. When a later list holds 1 and 2 again, the game in effect is type 2 again, because the stored value was never touched. getCheckedType likewise keeps reporting exactly what was saved.

The lookup itself should keep returning null for an unknown type. The view model uses it to match pushed entries by their own game_type, and handing it the first game instead of null would probably merge a push into the wrong entry. The fallback lives only in the new method.

The empty cases need some care. Kotlin code treats the list as nullable, so getCurrentCandyInfo checks for a null or empty list before anything else and returns null. That order has a second benefit: preferences are not read when there is no game to find. The listener contract says that null means no games, so a screen can show its empty state without a separate callback.

Existing callers must see no difference. The test setup assigns an empty ArrayList through the setter, probably without a working preference store behind it. notifyCurrentGame returns at once when nobody has registered, so in that situation setCandyInfos still only assigns and setCheckedType still only saves. Any cost or exception from resolving the game can arise only after some screen has registered.

For the listeners themselves I use a CopyOnWriteArrayList. Registrations are rare, and a screen may well remove itself from inside its own callback, which would break iteration over an ArrayList. addIfAbsent keeps a screen that registers twice from being called twice. The manager lives as long as the process, so a forgotten listener would hold its screen in memory; the comment on the remove method says so. Callbacks run on the thread that called the setter. I don't move them to the main thread, because that would make the order of events harder to follow, but each screen that registers still has to check which thread the setters are called from.

I announce on every set, without comparing the old game with the new one. A replaced list can carry the same type with fresh contents, and a comparison by type would swallow that update. The price is that choosing the same game again reports it again, which the interface comment states. Notification comes after the assignment and after the preference is written, so a listener that calls back into the manager sees the new state. A listener that calls setCheckedType unconditionally would recurse, so it should do so only when the type differs.

Tests should pin the resolution first: stored type present, stored type absent, empty list, null list, and a choice that returns after its game went away. For the listeners they should check one call per set, one call after a double registration, none after removal, and that a listener removing itself does not disturb the others. A last case should set an empty list with no listener registered and confirm that the preference store is never needed.

@@ -3,7 +3,8 @@
  * entries that callers replace as a whole and look up by game type, plus an optional gift whose
  * name and picture feed display text. CandyInfo also reads the gift name when it builds its
  * description string. The chosen game type is not kept in memory but persisted through SPUtils, so
- * it survives restarts.
+ * it survives restarts. The stored type may name a game that the present list lacks, so the game in
+ * effect is resolved from both, and listeners hear about it whenever either one is set.
  */
 package cn.lornenor.game;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏配置信息
@@ -21,6 +23,23 @@
 public class GameInfoManager {
     private    List<CandyInfo>             candyInfos = new ArrayList<>();
     private RewardDesInfo.GiftInfo giftInfo;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCurrentGameListener> currentGameListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前游戏的监听
+     */
+    public interface OnCurrentGameListener {
+        /**
+         * Called after the game list has been replaced or a game type has been chosen, on the
+         * thread that made that call. The same game can be reported again.
+         *
+         * @param candyInfo the game now in effect, or null when the list holds no games
+         */
+        void onCurrentGame(CandyInfo candyInfo);
+    }
 
 
     /**
@@ -47,6 +66,7 @@
 
     public void setCandyInfos(List<CandyInfo> candyInfos) {
         this.candyInfos = candyInfos;
+        notifyCurrentGame();
     }
     public  List<CandyInfo> getCandyInfos(){
         return candyInfos;
@@ -64,6 +84,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前生效的游戏：优先取已选择的类型，列表里没有该类型时取第一个
+     */
+    public CandyInfo getCurrentCandyInfo() {
+        // The list is checked first, so the stored type is read only when there is a game to find.
+        if (candyInfos == null || candyInfos.isEmpty()) {
+            return null;
+        }
+        CandyInfo checked = getCandyInfo(getCheckedType());
+        // The stored type is left as it is, so the choice takes effect again once its game is back
+        // in the list.
+        return checked != null ? checked : candyInfos.get(0);
+    }
+
+    /**
+     * 添加监听，重复添加只保留一个
+     */
+    public void addOnCurrentGameListener(OnCurrentGameListener listener) {
+        currentGameListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This instance lives as long as the process, so a screen must remove its listener when it is
+     * destroyed, or the screen is kept in memory.
+     */
+    public void removeOnCurrentGameListener(OnCurrentGameListener listener) {
+        currentGameListeners.remove(listener);
+    }
+
+    private void notifyCurrentGame() {
+        // Without listeners there is nothing to resolve, and the setters do no extra work.
+        if (currentGameListeners.isEmpty()) {
+            return;
+        }
+        CandyInfo current = getCurrentCandyInfo();
+        for (OnCurrentGameListener listener : currentGameListeners) {
+            listener.onCurrentGame(current);
+        }
     }
 
     /**
@@ -95,5 +155,6 @@
         // The third argument asks SPUtils to commit synchronously rather than apply in the
         // background.
         SPUtils.getInstance().put("getCheckedType", type,true);
+        notifyCurrentGame();
     }
 }
